SwitchingObserver spells out its three behaviours separately in every method, keyed by bare numbers, and they have drifted apart. With index 0, which is meant to pass signals straight through, a value from the source is treated as an emptiness check aimed at a ResultObserver. A downstream of the type index 0 requires then gets a failed cast instead of the value. Index 0 should deliver the value unchanged. The rules that differ per index should each be stated once, so they cannot diverge again. Signals and disposal for every other index, and index 0's completion, errors and disposal, must stay exactly as they are.

The class is one observer with three personalities, chosen by the integer index. Index 0 relays, index 1 turns a source into an answer to "was it empty?" for a ResultObserver3, and any other value gives the same answer to a ResultObserver. Each of the five signal methods carries its own switch on that number, so the definition of a single personality is scattered over five places and has to be pieced together by reading all of them.

That scattering is the cause of the one real fault I find here. In onComplete, onError, onSubscribe and dispose there is a case 0, but onSuccess has only case 1 and default. An index 0 instance that receives a value therefore lands in the branch written for the third personality: it stores DISPOSED in upstream and then casts downstream to ResultObserver. The comment above the method even admits this, which tells me it is understood but not that it is useful.

Take an observer built with index 0 over a downstream that implements only ResultObserver3, and let the source call onSuccess("a"). Today upstream becomes DISPOSED and the cast to ResultObserver throws ClassCastException, so the downstream receives neither the value nor an error from this object. If the downstream happens to implement ResultObserver as well, the cast succeeds and it is told FALSE, which is an answer to a question nobody asked at index 0.

EmitterAdapter is the place that builds the observer with index 0, handing it to its source's collect method. That source is probably completion-style and never emits a value, so the gap likely stays dormant there. Still, the class implements ResultObserver3 and exposes a public onSuccess for every index, so the method should do something sensible for all of them, and passing the value along is the only reading consistent with how index 0 treats completion and errors.

I could simply put a case 0 into onSuccess and stop. That cures the symptom but leaves the arrangement that produced it: bare 0 and 1 in five switches, the marker assignment repeated in most of their branches, and the emptiness answer written out four times. The next change to one personality would again have to find every branch. So I prefer to restructure the per-index rules at the same time, while keeping the class and its constructor as callers know them.

Going the other way, to a separate class per behaviour, would be the cleanest model, but it is more than this needs. The index field is public and ChannelRequestHandler and EmitterAdapter construct the observer with literal 1 and 0. Keeping the integer contract means those calls compile and select the same personality as before. Private names for the two special values, FORWARD and REPORT_EMPTY, are enough to make the branches readable, and I leave every remaining integer meaning the ResultObserver variant, since that is what the class comment promises.

Two rules are worth stating once. The first is what happens to the upstream reference when the sequence ends or is disposed. Index 0 and the default replace it with DISPOSED, while index 1 keeps the original. I put that in releaseUpstream, which assigns the marker unless the index is REPORT_EMPTY. The second is who hears the emptiness answer, which goes into signalEmptiness: a ResultObserver3 for index 1, a ResultObserver otherwise.

It is tempting to make index 1 drop its source like the others, because the difference looks like an accident. I keep it. The present comment in onComplete describes it deliberately: a dispose after completion still reaches the source. ChannelRequestHandler wraps its observer with index 1, and whether anything there relies on that late dispose would have to be checked before altering it. The exception now sits in one condition with its explanation beside it, so it can be revisited on its own merits.

Order matters in these methods and I preserve it. In the terminal signals the marker is stored before the downstream is called, so a downstream that disposes from inside its own callback meets DISPOSED rather than the finished source at index 0 and the default. Calling releaseUpstream first in onComplete, onError and onSuccess keeps that. In dispose the source is disposed first and the reference replaced afterwards, so there the helper comes second. At index 1 dispose still only forwards the call.

With index 1 and a source that completes without a value, the present code sends TRUE to the ResultObserver3 and leaves upstream alone. Under the new code releaseUpstream does nothing for that index, onComplete takes the non-forwarding path, and signalEmptiness sends the same TRUE to the same type. With index 2 and onSuccess("a"), both versions store DISPOSED and then send FALSE to a ResultObserver. Only index 0 with a value changes: "a" now arrives as "a".

For onSubscribe and onError I keep the switch rather than forcing everything through helpers. Their index 0 and index 1 branches are identical once the marker handling moves out, so the two labels can share one body, and the default remains because its cast targets a different type. In onSubscribe the setOnce guard and the order of storing the source before handing this object downstream are untouched.

The emptiness helper takes a Boolean, not an Object, because the only values it ever carries are TRUE and FALSE. The forwarding path in onSuccess passes the incoming Object directly to ResultObserver3, whose onSuccess this class itself implements with an Object parameter, so no conversion is needed. A null value is handed on as it came; judging it is not this adapter's role.

Some comments would become false and need to move with the code. The file header says case 0 passes completion and errors through, and the class comment says 0 forwards completion; both should now speak of every signal. The note on onSuccess about the missing case has to go, replaced by what each index does with a value. The remark about index 1 keeping its upstream belongs with releaseUpstream, since that is where the exception now lives.

A test should cover index 0, 1 and one other value such as 2 against each of onComplete, onError and onSuccess, using a downstream that implements just the required interface. The new expectation is that index 0 delivers the very same object it was given and throws nothing. The rest pins what must not move: TRUE on completion and FALSE on a value for the other two, and after a terminal signal, a dispose that reaches the source only at index 1.

@@ -1,6 +1,6 @@
 /*
  * Adapts a completion-style source to a downstream observer and picks its behaviour on each call
- * by index. Case 0 passes completion and errors straight through. Case 1 signals success TRUE on
+ * by index. Case 0 passes every signal straight through. Case 1 signals success TRUE on
  * completion and FALSE on onSuccess. Other values do the same to a ResultObserver. onSubscribe has
  * to run first, because it stores the upstream and hands this object downstream as its handle.
  * dispose then acts on that stored upstream.
@@ -8,13 +8,19 @@
 package unnamed;
 
 /**
- * Observer whose behaviour depends on {@code index}: 0 forwards completion, 1 reports
+ * Observer whose behaviour depends on {@code index}: 0 forwards every signal, 1 reports
  * completion as {@code true}, any other value does the same to a single-result observer.
  */
 public final class SwitchingObserver
     implements CompletionObserver,
         CompletionCallback2,
         ResultObserver3 {
+
+  /** Index that relays the signals of the source unchanged. */
+  private static final int FORWARD = 0;
+
+  /** Index that reports emptiness to a ResultObserver3; all others use a ResultObserver. */
+  private static final int REPORT_EMPTY = 1;
 
   /**
    * Selects behaviour: 0 and 1 need a ResultObserver3 downstream; any other value needs a
@@ -24,24 +30,11 @@
 
   @Override
   public final void onComplete() {
-    switch(index) {
-      case 0:
-        DisposableHelper disposalState = DisposableHelper.DISPOSED;
-        // Replaces the finished source with the DISPOSED marker before signalling downstream.
-        this.upstream = disposalState;
-        ((ResultObserver3) downstream).onComplete();
-        break;
-
-      // Unlike the other cases, case 1 keeps the original upstream, so a later dispose still
-      // reaches the source.
-      case 1:
-        ((ResultObserver3) downstream).onSuccess(Boolean.TRUE);
-        break;
-
-      default:
-        this.upstream = DisposableHelper.DISPOSED;
-        ((ResultObserver) downstream).onSuccess(Boolean.TRUE);
-        break;
+    releaseUpstream();
+    if (index == FORWARD) {
+      ((ResultObserver3) downstream).onComplete();
+    } else {
+      signalEmptiness(Boolean.TRUE);
     }
   }
 
@@ -58,26 +51,34 @@
 
   @Override
   public final void dispose() {
-    switch(index) {
-      case 0:
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
-        break;
-
-      case 1:
-        this.upstream.dispose();
-        break;
-
-      default:
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
-        break;
-    }
+    this.upstream.dispose();
+    releaseUpstream();
   }
 
   public SwitchingObserver(Object downstream, int index) {
     this.index = index;
     this.downstream = downstream;
+  }
+
+  /**
+   * Replaces the finished or disposed source with the DISPOSED marker. REPORT_EMPTY is the
+   * exception: it keeps the original upstream, so a later dispose still reaches the source.
+   */
+  private void releaseUpstream() {
+    if (index != REPORT_EMPTY) {
+      this.upstream = DisposableHelper.DISPOSED;
+    }
+  }
+
+  /**
+   * Reports whether the source was empty, to the observer type that the index calls for.
+   */
+  private void signalEmptiness(Boolean empty) {
+    if (index == REPORT_EMPTY) {
+      ((ResultObserver3) downstream).onSuccess(empty);
+    } else {
+      ((ResultObserver) downstream).onSuccess(empty);
+    }
   }
 
   /**
@@ -87,14 +88,8 @@
   @Override
   public final void onSubscribe(CompletionCallback2 obj) {
     switch(index) {
-      case 0:
-        if (DisposableHelper.setOnce(this.upstream, obj)) {
-          this.upstream = obj;
-          ((ResultObserver3) downstream).onSubscribe(this);
-        }
-        break;
-
-      case 1:
+      case FORWARD:
+      case REPORT_EMPTY:
         if (DisposableHelper.setOnce(this.upstream, obj)) {
           this.upstream = obj;
           ((ResultObserver3) downstream).onSubscribe(this);
@@ -112,38 +107,29 @@
 
   @Override
   public final void onError(Throwable t) {
+    releaseUpstream();
     switch(index) {
-      case 0:
-        DisposableHelper disposalState = DisposableHelper.DISPOSED;
-        this.upstream = disposalState;
-        ((ResultObserver3) downstream).onError(t);
-        break;
-
-      case 1:
+      case FORWARD:
+      case REPORT_EMPTY:
         ((ResultObserver3) downstream).onError(t);
         break;
 
       default:
-        this.upstream = DisposableHelper.DISPOSED;
         ((ResultObserver) downstream).onError(t);
         break;
     }
   }
 
   /**
-   * There is no case 0 here, so index 0 takes the default branch and casts downstream to
-   * ResultObserver.
+   * Index 0 hands the value on as it is; the others report FALSE, because a value means that
+   * the source was not empty.
    */
   public void onSuccess(Object t) {
-    switch(index) {
-      case 1:
-        ((ResultObserver3) downstream).onSuccess(Boolean.FALSE);
-        break;
-
-      default:
-        this.upstream = DisposableHelper.DISPOSED;
-        ((ResultObserver) downstream).onSuccess(Boolean.FALSE);
-        break;
+    releaseUpstream();
+    if (index == FORWARD) {
+      ((ResultObserver3) downstream).onSuccess(t);
+    } else {
+      signalEmptiness(Boolean.FALSE);
     }
   }
 }
